The drawer menu row has a new-feature marker, and screens can tell it which preference records that the marker was seen. Yet the row always hides the marker and ignores the stored value, so it offers no way to point users at a new switch. Screens should be able to ask for the marker to appear until it has been seen. Rows that do not ask must stay as they are.

Setting up the guide preference today does three things: it stores the file, key and default, reads the boolean from the preference engine, and hides the marker. The result of that read goes nowhere, so the marker ends up GONE whether the user has seen it or not. The header comment says setGuideShowed hides a visible marker and records true under the guide key, so the dismissing half of the feature exists, while the configuring call gives it nothing to dismiss.

The tempting fix is to use the value right where it is read and show the marker when it is false. I don't want that. Existing screens call setGuidePrefAttrs with a default of false, for example with "hq_detail_guide" and "pb_detail_drawer_trend_shadow_new", and markers would suddenly appear on rows whose features may no longer be new. The documented contract of that method is also that the row starts with the marker hidden. So configuration keeps hiding it, and a separate public method, showGuideIfUnseen, lets a screen opt in when it is ready. It returns whether the marker is now visible, which a screen can use if it wants to hint at the row from elsewhere. The unused read moves into that method, where its answer matters and is fresh at the moment of showing. I expect the read has no side effect that anyone depends on.

Take that trend shadow key with nothing saved. Today the read yields false, the value is dropped and the marker is GONE. Afterwards setGuidePrefAttrs alone still leaves it GONE, but a following showGuideIfUnseen negates the false, sets the marker VISIBLE and returns true. Once true is saved under the key, the same call sets GONE and returns false. A default of true with nothing saved counts as seen, so the marker stays hidden there too.

If the file or key is null, I keep the marker hidden. Dismissing it could not be remembered, so it would come back every time the screen asked. Calling the new method before setGuidePrefAttrs lands in the same branch, because the fields are still null. Asking repeatedly is harmless, since visibility is always derived from the stored value. The stored format does not change: false still means unseen and true still means seen, under the same key.

A test should pin down four cases: configuration alone leaves the marker hidden; unseen shows it and returns true; a saved true hides it and returns false; and after setGuideShowed on a visible marker, asking again keeps it hidden. One thing still has to be checked in the toggle widget: whether setting its state from code also fires the change callback. If it does, a screen should load the toggle state before asking for the marker, or the marker could be dismissed without the user touching anything.

@@ -4,6 +4,7 @@
  * state from a preference file and key. Each toggle change writes the new state back to that key
  * before notifying the OnToggleCheckedListener. The title sizes and background colour read in
  * initParam are held in fields so onThemeChanged can apply them again after the theme traversal.
+ * The new-feature marker stays hidden until showGuideIfUnseen finds that it was not seen yet.
  * setGuideShowed hides a visible marker and records true under the guide key.
  */
 package com.galrero.fenrira.customui.hqmenu;
@@ -218,14 +219,30 @@
     }
 
     /**
-     * Stores the key that setGuideShowed writes to, and starts with the marker hidden.
+     * Stores the key that showGuideIfUnseen reads and setGuideShowed writes to, and starts with the
+     * marker hidden.
      */
     public void setGuidePrefAttrs(String prefFile, String prefKey, boolean defaultValue) {
         this.guidePrefFile = prefFile;
         this.guidePrefKey = prefKey;
         this.guideDefaultValue = defaultValue;
-        PbPreferenceEngine.getInstance().getBoolean(this.guidePrefFile, this.guidePrefKey, this.guideDefaultValue);
         newFunRemindView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the marker while the stored guide value, or the default when none is saved, is false,
+     * and hides it otherwise. Call setGuidePrefAttrs first.
+     *
+     * @return true when the marker is now visible
+     */
+    public boolean showGuideIfUnseen() {
+        boolean unseen = false;
+        // Without a file and key a dismissal could not be remembered, so the marker stays hidden.
+        if (this.guidePrefFile != null && this.guidePrefKey != null) {
+            unseen = !PbPreferenceEngine.getInstance().getBoolean(this.guidePrefFile, this.guidePrefKey, this.guideDefaultValue);
+        }
+        newFunRemindView.setVisibility(unseen ? VISIBLE : GONE);
+        return unseen;
     }
 
     public void setGuideShowed() {
